The people search list shows every matching name as plain text, so someone who typed part of a name has to read each row in full to see why it matched. That is slow when many results share a first name or a surname. The list should be able to take the search text together with the names and show the parts of each name that match it in bold, whatever the case and whatever the word order. Screens that hand over only names must keep working and keep getting plain rows. The person's stored name must not change.

Today the adapter knows nothing about the search it is serving. `addPeopleNameList` takes a list of `PeopleName`, empties its own copy, fills it again and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getName()` straight into `tv_people_name`. Nothing records what the user typed, so the row has no way to point out the part that matched. The cause is a missing input rather than a faulty line, and the fix starts with giving the adapter that input.

The search text should arrive in the same call as the names. A separate setter for the text would be smaller, but then the two could get out of step: results for one search could be drawn with the words of another, and a setter would need its own redraw. A second form of `addPeopleNameList` with a `searchText` argument replaces both before the single `notifyDataSetChanged`, so every bind after it sees a matching pair.

The existing one-argument form has to stay, because `PeopleNameFilter` calls it with its `peopleNamesFilter` list. I make it delegate with an empty search text, which leaves no words to look for and so gives plain rows. It also means that a plain call after a highlighted one clears the old words, and no bold is carried over from an earlier search. The screen still has to pass its search text before a user sees any difference; that is a small follow-up on the caller's side, and this adapter has to offer the option first.

I split the text on whitespace instead of looking for it as one phrase. A person's name is often typed in a different order from the one stored, or with more than one space between the parts, and a phrase match would then mark nothing. One detail matters here: in Java, splitting an empty string gives an array holding one empty string, not an empty array. An empty word would match at every position and never move the scan forward, so it must be dropped before it reaches the search. Trimming first removes the leading blank that would otherwise produce the same empty piece.

For the comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of a string for some letters and depends on the locale. The positions found in the lowered copy would then not always fit the displayed name, and a span could land on the wrong letters or run past the end. `regionMatches` compares character by character on the original string, so the start it finds and the word's length are valid offsets for the span.

Take the name "Sunita Devi" and the search text "ita d". Under the present lines the row simply shows "Sunita Devi" with no emphasis, and there is nowhere to pass "ita d". Under the new lines the words are "ita" and "d". The first matches from offset 3 to 6, the second matches the capital D from 7 to 8, and the row shows those letters in bold with the rest untouched. Searching for the whole phrase would also succeed here, but it would fail for "devi sunita", where the two words mark the whole name except the space.

Repeated matches need a loop rather than a single lookup. With the name "Anand Ananda" and the text "an", the scan finds 0 to 2, 2 to 4, 6 to 8 and 8 to 10, each time carrying on from the end of the previous match. Different words may cover the same letters, for instance "an" and "ana". The bold spans then overlap, which is harmless because bold laid over bold is still bold. The scan stops once the remaining letters are fewer than the word, so a word longer than the name never matches and never reads out of range.

Row recycling deserves a thought, since spans are a classic source of leftovers. Each bind of a non-null entry sets the complete text, so old bold disappears with the old text. The null-entry branch keeps its documented behaviour of leaving the row as it was, and I do not touch it. A `PeopleName` whose name is null passes through as null, just as it reaches `setText` now, because building a `SpannableString` from null would crash where today the row is merely blank.

The highlighted text is a new `SpannableString` made at bind time, and the `PeopleName` object is never written to. Anything that reads the name from the object still gets the plain string. Building it per bind is cheap for strings as short as names, and it avoids keeping a second list in step with the first.

I choose bold over a colour because bold needs no new resource and does not clash with whatever theme the row has. The one thing to check is the row layout: if the name is already set in bold there, the emphasis would not stand out. It is probably regular weight, but that should be confirmed on a device.

A test should pin down the span offsets for the two names above, that a blank search text gives a name without spans, and that the one-argument call after a highlighted one leaves every row plain. It should also check a null name with a non-empty search text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Lists matching person names as tappable rows for a people search. addPeopleNameList replaces the
- * shown names. A debounced tap on a row asks the PeopleSearchFilterInterface for that person's
+ * shown names and can take the search text, whose words are then set in bold within each name. A
+ * debounced tap on a row asks the PeopleSearchFilterInterface for that person's
  * details by name, passing the fixed tag "detail".
  */
 package com.peldavex.asha.padPeopleSearch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * The adapter's own copy of the current names, filled only through addPeopleNameList.
      */
     List<PeopleName> peopleNames = new ArrayList<>();
+    /**
+     * Words of the search that produced the current names; empty when the rows are shown plain.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     PeopleSearchFilterInterface peopleSearchFilterInterface;
     private static final long MIN_CLICK_INTERVAL=1000;
     /**
@@ -57,14 +66,30 @@
     public void onBindViewHolder(final PeopleNameSearchFilterAdpater.ViewHolder holder, final int pos) {
         // A null entry leaves the recycled row's old text in place.
         if (peopleNames.get(pos) != null) {
-            holder.tv_people_name.setText(peopleNames.get(pos).getName());
+            holder.tv_people_name.setText(highlightSearchWords(peopleNames.get(pos).getName()));
         }
     }
 
     /**
-     * Copies the names in, dropping the previous results, then redraws all rows.
+     * Shows the names plain, for callers that have no search text to point out.
      */
     public void addPeopleNameList(List<PeopleName> peopleNames){
+        addPeopleNameList(peopleNames, "");
+    }
+
+    /**
+     * Copies the names in, dropping the previous results, then redraws all rows. Each word of
+     * searchText is shown in bold wherever a name contains it, ignoring case. The text comes
+     * together with the names so that both always belong to the same search.
+     */
+    public void addPeopleNameList(List<PeopleName> peopleNames, String searchText){
+        this.searchWords.clear();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty word.
+            if (!word.isEmpty()) {
+                this.searchWords.add(word);
+            }
+        }
         this.peopleNames.clear();
         this.peopleNames.addAll(peopleNames);
         notifyDataSetChanged();
@@ -73,6 +98,40 @@
     @Override
     public int getItemCount() {
         return peopleNames.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself
+     * when there is nothing to point out.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the word in the name from the given offset on, ignoring case; -1 if it is not there.
+     * Compares in place, as lower-casing the name first could shift the offsets.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
